The quote detail list lets the user mark each order as urgent or not through a dialog, but the hosting screen never learns that a choice was made. The adapter quietly rewrites the item and redraws the cards, so anything the screen shows that depends on urgency, such as the number of urgent orders, stays stale until the screen happens to ask again. The screen should be able to register to hear when an order's urgency actually flips, with the row, the order and the new urgent count. Screens that do not register should behave exactly as they do now.

Today the urgent choice works entirely inside the adapter. `initLisnter` captures the row's model and attaches a click listener to `cv_urgent`. That listener opens `showHasUrgentDialog(item)`, whose left button writes `item.isUrgent =0` and whose right button writes `item.isUrgent=1`, and both then call `notifyDataSetChanged()`. The card label then shows 加急 or 不加急 on the next bind, and `getUrgentNum` counts the items marked 1. Nothing leaves the adapter, though.

The gap is the missing way out. The activity builds the adapter with `new OfferDetailAdapter(this)` and hands it the orders through `transferData`. That is the whole contract it has. It can poll `getUrgentNum()`, but it has no moment at which to poll. A total, a fee or a submit summary that depends on urgency would have to be recomputed blindly, or it goes stale after every dialog choice. `notifyDataSetChanged()` tells only the list and any registered `DataSetObserver` that something was refreshed, and an observer would not learn which order flipped either.

So I want an optional callback. I will add a small public interface nested in the adapter, a setter for it and a private field, and I will leave the constructor and `transferData` alone. The activity keeps compiling and behaving as today, and it can opt in by calling the setter. I prefer a setter to a second constructor because the adapter already takes its data through a setter-style method after construction. The activity may also want to wire the callback only once it knows the quote is editable.

The callback carries the position, the model and the urgent count after the change. The position tells the screen which order moved without searching. The model already holds the new `isUrgent`. The count spares every listener from calling back into `getUrgentNum()`, and it is what a summary line most likely needs.

The position has to reach the dialog. Today `initLisnter` takes `int position` but passes only the item into `showHasUrgentDialog`. I will make the parameter final, which is a source-compatible change to a public method, and pass both values through. The item is still captured at bind time, exactly as the existing comment says, so the dialog still edits that row's model. The position is the bind-time position as well. If `transferData` swapped the list while a dialog was open, the callback would describe the old model at its old index. That matches what the write itself already does today, so I will leave it.

When should the callback fire? Firing on every button press would be simplest. But the dialog does not show the current state, and pressing the button that matches the current state changes nothing a caller cares about. I will fire only when the item's urgency flips, meaning urgent before and not after, or the reverse. The definition of "urgent" already exists twice in the file as `item.isUrgent!=null&&item.isUrgent==1`, once for the card label and once in `getUrgentNum`. A third copy for the flip test would invite drift. So I will pull it into one private static helper and use it in all three places. The label, the count and the callback then agree by construction.

That definition settles the awkward case of a boxed null. `isUrgent` is an `Integer`, and a null shows 不加急 and adds nothing to the count. If the user picks 不加急 on such a card, the item still gets 0 written, as today, and the list refreshes. But the helper says "not urgent" both before and after, so no callback fires. The label and the count are unchanged, so a listener would have nothing to react to. The same holds for any other non-1 value being overwritten by 0. Picking 加急 on a null or 0 item does fire, because the helper goes from false to true.

Order inside the new private method matters a little. I read the old state first, then write the new value, then call `notifyDataSetChanged()` as both buttons do today, and only then tell the listener. That way the listener sees the model already updated. It also sees a count that includes the change. If the listener itself touches the adapter, the adapter is already consistent. Both dialog buttons call this one method with 0 or 1, so their bodies shrink and cannot diverge.

Here is a worked example. Take four orders whose `isUrgent` values are 1, null, 0, 1. Today, choosing 加急 on position 1 writes 1 and refreshes, and nothing else happens. `getUrgentNum()` would now return 3 if asked. With the listener set, the same choice fires `onUrgentChange(1, item, 3)`. Choosing 不加急 on position 0 afterwards writes 0 and fires `onUrgentChange(0, item, 2)`. Choosing 不加急 on position 2, whose value is already 0, writes 0 again and fires nothing. With no listener set, all three choices behave exactly as the present code does.

The card label code in `initProDatas` changes only in how it asks the question. The comment above it still holds, because null and any value other than 1 still show the non-urgent label. `getUrgentNum` keeps its empty-list early return and its loop. Only the condition inside the loop moves to the helper, so its documented example of 1, null, 0, 1 giving 2 stays true. The file header describes the dialog's behaviour, so I will extend it to mention the optional notice on a real flip. Otherwise that description would be incomplete.

I considered having the adapter call into the activity through the `Context`, by casting it to an interface. That would tie the adapter to one host and throw a `ClassCastException` for others. I also considered passing the listener through the constructor, but that would force a second constructor or break the one the activity uses. A plain setter with a null default is the least intrusive way in.

No imports are needed. The interface is nested and uses only `QuoteCartModel`, which is already imported. The null check on the listener field is the opt-in itself, not a defensive guard. Nothing about the stored model format changes: `isUrgent` still receives 0 or 1 as before.

A test should pin down several things. With a listener set, a flip from 0 to 1 reports the bound position, the same model instance and the new count. A flip from 1 to 0 reports the lowered count. Writing 0 over 0 or over null reports nothing, while the model still ends up holding 0. Without a listener, the dialog buttons still write the value and refresh. The card label and `getUrgentNum` should keep agreeing for values 1, 0, null and something like 2, which counts as not urgent everywhere.

@@ -3,8 +3,9 @@
  * money totals and an urgent choice. transferData stores the caller's list as is; getView then
  * looks up the card views into shared fields, fills them for that position and attaches the urgent
  * listener, in that order, since all three steps use the same fields. Choosing a button in the
- * urgent dialog writes isUrgent on the item in place and refreshes the list. getUrgentNum counts
- * the items currently marked 1.
+ * urgent dialog writes isUrgent on the item in place and refreshes the list; when that choice
+ * flips the item between urgent and not urgent, an optional OnUrgentChangeListener is told the
+ * position, the item and the new urgent count. getUrgentNum counts the items currently marked 1.
  */
 package com.renralia.crm.offer.ui.adapter;
 
@@ -50,8 +51,34 @@
     private TextView price_total;
     private ContentView cv_urgent;
 
+    /**
+     * Told after a dialog choice flips an item's urgency; null means nobody listens.
+     */
+    private OnUrgentChangeListener urgentChangeListener;
+
     public OfferDetailAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * 加急状态变化的回调
+     */
+    public interface OnUrgentChangeListener {
+        /**
+         * Called after the item already holds its new isUrgent and the list was refreshed.
+         * @param position the row the dialog was opened from
+         * @param item the model whose urgency flipped
+         * @param urgentNum getUrgentNum() after the change
+         */
+        void onUrgentChange(int position, QuoteCartModel item, int urgentNum);
+    }
+
+    /**
+     * 设置加急状态变化的监听，传null取消监听
+     * @param listener
+     */
+    public void setOnUrgentChangeListener(OnUrgentChangeListener listener) {
+        this.urgentChangeListener=listener;
     }
 
 
@@ -162,7 +189,7 @@
             }
         }
         // isUrgent is a boxed Integer: null or any value other than 1 shows the non-urgent label.
-        if(item.isUrgent!=null&&item.isUrgent==1){
+        if(isUrgent(item)){
             cv_urgent.setRight("加急");
         }else{
             cv_urgent.setRight("不加急");
@@ -191,37 +218,51 @@
      * 添加监听
      * @param position
      */
-    public void initLisnter(int position) {
-        // The item is captured here so that the dialog edits this row's model.
+    public void initLisnter(final int position) {
+        // The item and position are captured here so that the dialog edits this row's model and
+        // reports this row to the listener.
         final QuoteCartModel item=getItem(position);
         cv_urgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHasUrgentDialog(item);
+                showHasUrgentDialog(position,item);
             }
         });
     }
     /**
      * 加急弹窗
      */
-    private void showHasUrgentDialog(final QuoteCartModel item) {
+    private void showHasUrgentDialog(final int position, final QuoteCartModel item) {
         CustomDialogBuilder dialogBuilder=new CustomDialogBuilder(context,false);
         // The left button sets isUrgent to 0 and the right button sets it to 1; both refresh, so
         // the card label and getUrgentNum reflect the choice.
         dialogBuilder.title(R.string.order_fastdelivery).leftBtn(R.string.order_confirm_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                item.isUrgent =0;
-                notifyDataSetChanged();
+                applyUrgent(position,item,0);
             }
         }).rightBtn(R.string.order_confirm_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                item.isUrgent=1;
-                notifyDataSetChanged();
+                applyUrgent(position,item,1);
             }
         });
         dialogBuilder.build().show();
+    }
+
+    /**
+     * 保存加急选择
+     * Writes the choice on the item and refreshes. The listener hears of it only when the item's
+     * urgency flips; writing 0 over null or 0 keeps the card at 不加急 and the count unchanged, so
+     * it stays silent.
+     */
+    private void applyUrgent(int position, QuoteCartModel item, int urgent) {
+        boolean wasUrgent=isUrgent(item);
+        item.isUrgent=urgent;
+        notifyDataSetChanged();
+        if(urgentChangeListener!=null&&wasUrgent!=isUrgent(item)){
+            urgentChangeListener.onUrgentChange(position,item,getUrgentNum());
+        }
     }
 
     /**
@@ -234,10 +275,18 @@
             return 0;
         }
         for(QuoteCartModel item:items){
-            if(item.isUrgent!=null&&item.isUrgent==1){
+            if(isUrgent(item)){
                 ++num;
             }
         }
         return num;
     }
+
+    /**
+     * An item counts as urgent only when isUrgent is exactly 1; null and every other value do not.
+     * The card label, getUrgentNum and the change listener all use this one rule.
+     */
+    private static boolean isUrgent(QuoteCartModel item) {
+        return item.isUrgent!=null&&item.isUrgent==1;
+    }
 }
